On the captain and vice-captain picker, choosing a new captain or vice-captain only updates the tapped row. The row that held the role before keeps its "1" flag in the shared player list and keeps showing the selected badge, unless the activity's reload happens to fix it. The adapter also starts with no known captain or vice-captain, even when an edited team arrives with both already flagged. The adapter should hold at most one captain and one vice-captain in the list and on screen after every tap, counting roles loaded with the team.

Today each row is a string map, and its PLAYER_CAPTAIN and PLAYER_VICECAPTAIN values decide which badge icon is shown. When a captain badge is tapped on a row that is not captain yet, the handler makes several database calls under that row's playerFeedID. It then sets selectedCapPos to the row's adapter position, swaps the two ImageViews on that holder, and puts "1" and "0" into that row's map. No other row is touched. The vice-captain handler has the same shape with the roles swapped.

That is the gap. The list is the caller's own list, not a copy; the activity builds the adapter from all_player_list and passes itself as the view interface. Whatever row held the captaincy before therefore still reads "1" after a new captain is chosen. Its ImageView was bound from that "1", so it still shows captain_selected. The handler then calls getAllteamPlayers, and the screen is probably only corrected if that call rebuilds the list and rebinds it. The adapter itself does nothing to keep the list down to one captain, and anything that reads the shared maps in between sees two.

The position fields are weak in the same way. selectedCapPos and selectedVCapPos start at -1 and are only set by taps. A team opened for editing most likely comes in with one row already flagged captain and another flagged vice-captain, and the adapter does not know where they are. The checks "if (selectedVCapPos == holder.getAdapterPosition())" in the captain handler, and the mirror check in the vice-captain handler, depend on those fields. So for a preloaded vice-captain the check never matches, and the field stays at -1 when it should first have pointed at that row.

Here is a concrete case. Take three rows where row 0 has PLAYER_CAPTAIN "1" from the saved team and nothing else is set. At construction both fields are -1. Tapping the captain badge on row 2 sets row 2 to captain "1", vice-captain "0", and sets selectedCapPos to 2. Row 0 still holds captain "1" and its badge still shows selected. With the change, the constructor sets selectedCapPos to 0. The same tap puts "0" under PLAYER_CAPTAIN in row 0's map and calls notifyItemChanged(0), so row 0 rebinds to captain_unselected. Row 2 then becomes captain and selectedCapPos becomes 2. Only one map in the list holds "1" for the captain.

The second case: row 1 arrives with PLAYER_VICECAPTAIN "1". Tapping its captain badge today clears its vice-captain flag in the map. But selectedVCapPos was -1 all along, so the field never pointed at row 1 at all. With the new start-up scan, selectedVCapPos begins at 1. After the tap the existing equality check sees 1 == 1 and resets it to -1, which matches the map. Row 1 becomes captain, and any earlier captain row is cleared as in the first case.

I want two small private helpers. The first returns the adapter position of the first row whose value under a given key is "1", or -1 when there is none; the constructor uses it to seed both position fields. The second walks the list and, for every row other than the one being selected that still has "1" under the key, puts "0" and calls notifyItemChanged on that position. Both compare with "1".equals(...) so a missing key simply counts as not selected. Clearing every stale row, not just the first, also repairs a list that somehow arrived with two captains.

The click handlers could instead rely on selectedCapPos and only clear that one position. But the field is only as good as its upkeep, and both deselect branches set it to -1 even when the map being cleared belongs to some other row's holder. Scanning the list treats the maps as the single source of truth, which they already are for binding. The lists here are one team's players, so a linear pass per tap is cheap. I keep the fields anyway, because the existing equality checks use them and they are now seeded correctly.

For the other rows I call notifyItemChanged rather than reaching into their holders. The handler only has its own holder, and off-screen rows have no holder at all. A rebind from the map is exactly what onBindViewHolder already does for both icons and tags. The tapped row keeps its direct icon updates as they are. I do not notify it, since its ImageViews and tags are set right there.

In both selection branches I read holder.getAdapterPosition() once into a local pos and fetch the row map once. Each branch was calling getAdapterPosition() for every database call and every put. Now the same position goes to the new clearing call, to selectedCapPos or selectedVCapPos, and to the map writes, and the whole branch visibly acts on one row. The equality check that follows in each branch still calls getAdapterPosition(); it gives the same value, because notifyItemChanged does not shift positions.

The database calls stay exactly as they are, in the same order and with the same feed IDs. The conditional removals, RemoveCaptionAvailableWithCondition and RemoveViceCaptionAvailableWithCondition, are probably what already takes care of the previous holder's stored record. Adding removals by another row's feed ID here would be guessing at that helper's rule and could change what gets saved. So the clearing helper touches only the in-memory maps and the views. I say so in its comment.

The deselect branches, where a current captain or vice-captain is tapped, need no change. They only ever clear the tapped row, and their comment saying the adapter changes only this row's map and icons stays true there. getAllteamPlayers is still called at the end of every branch, so the activity's reload works as before. If it rebuilds the list, the flags it reads now agree with what the adapter shows. The constructor signature does not change, so the activity's call still compiles unchanged.

Some comments would become false, so they get new wording. The class header promises that a tap flips that row's flags and icons and then calls getAllteamPlayers; it now also has to say that other rows holding the role are cleared and redrawn. The field comments describe the positions as the row last made captain through this adapter, but they are now seeded from the list, so they describe the row that holds the flag. The comment in the constructor explains why the fields no longer start at -1.

A few edge cases. An empty list makes the scan return -1, which is the old starting value. A list with no captain clears nothing and notifies nothing. Selecting a captain never touches another row's vice-captain flag, because the helper clears only the key it is given. So a player who is vice-captain elsewhere keeps that role, just as the existing handler leaves a vice-captain on another row alone. Making the current vice-captain the captain still zeroes that row's vice-captain flag through the existing put, and the existing check resets selectedVCapPos.

A test should build three maps with row 0 as captain and row 1 as vice-captain, construct the adapter, and check that the two fields read 0 and 1. Then it should tap the captain badge of row 2 and assert that exactly one map holds PLAYER_CAPTAIN "1" and that row 0 received a change notification. It should also cover a preloaded vice-captain becoming captain, check that selectedVCapPos ends at -1, and confirm that a list with two stale captains ends with only the new one.

@@ -3,7 +3,8 @@
  * row's two badges into selections. Each row is a string map whose PLAYER_CAPTAIN and
  * PLAYER_VICECAPTAIN values decide which badge icon shows: "1" means selected, anything else means
  * unselected. A tap writes the change through DatabaseHelper under the row's playerFeedID, flips
- * that row's map flags and icons, updates the two selected-position fields, and then calls
+ * that row's map flags and icons, clears the same flag on any other row that still holds that
+ * role and redraws those rows, updates the two selected-position fields, and then calls
  * getAllteamPlayers on the view interface. onCreateViewHolder must run before any click handler
  * fires, because that is where the database helper is assigned.
  */
@@ -39,12 +40,14 @@
     DatabaseHelper db;
     Activity mActivity;
     /**
-     * Adapter position of the row last made captain through this adapter, or -1 for none; both
+     * Adapter position of the row that holds the captain flag, or -1 for none. The constructor
+     * reads it from the list, so a captain loaded with the team is known before any tap; both
      * click handlers reset it when they clear or take over that row.
      */
     int selectedCapPos=-1;
     /**
-     * Adapter position of the row last made vice-captain through this adapter, or -1 for none.
+     * Adapter position of the row that holds the vice-captain flag, or -1 for none, read from the
+     * list in the constructor like selectedCapPos.
      */
     int selectedVCapPos=-1;
     SelectCapViceCapEditActivityViewInterface selectCapViceCapActivityViewInterface;
@@ -58,6 +61,10 @@
         this.player_list = nextmatch_list;
         this.mActivity = mActivity;
         this.selectCapViceCapActivityViewInterface = selectCapViceCapActivityViewInterface;
+        // A saved team arrives with its captain and vice-captain already flagged, so the
+        // position fields start from the list instead of from -1.
+        this.selectedCapPos = findFlaggedRow("PLAYER_CAPTAIN");
+        this.selectedVCapPos = findFlaggedRow("PLAYER_VICECAPTAIN");
     }
 
     /**
@@ -213,19 +220,25 @@
                         // Making a player captain first drops any vice-captain record for the same
                         // feed ID, so one player does not hold both roles. The conditional captain
                         // removal then runs before the new captain record is added.
-                        db.RemoveViceCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
-                        db.RemoveCaptionAvailableWithCondition(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
-                        db.addCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
+                        final int pos = holder.getAdapterPosition();
+                        HashMap<String, String> row = player_list.get(pos);
+                        db.RemoveViceCaptionAvailable(row.get("playerFeedID"));
+                        db.RemoveCaptionAvailableWithCondition(row.get("playerFeedID"));
+                        db.addCaptionAvailable(row.get("playerFeedID"));
+                        // Any other row still flagged as captain gives the flag up and is redrawn
+                        // at once, so two captain badges never show together while the activity
+                        // reloads.
+                        clearFlaggedRows("PLAYER_CAPTAIN", pos);
                         // Example: tapping the captain badge on row 3 while selectedVCapPos is 3
                         // sets selectedCapPos to 3, and the check below resets selectedVCapPos to
                         // -1.
-                        selectedCapPos = holder.getAdapterPosition();
+                        selectedCapPos = pos;
                         holder.playerCaption.setImageResource(R.drawable.captain_selected);
                         holder.playerCaption.setTag(R.drawable.captain_selected);
                         holder.playerViceCaption.setImageResource(R.drawable.vice_captain_unselected);
                         holder.playerViceCaption.setTag(R.drawable.vice_captain_unselected);
-                        player_list.get(holder.getAdapterPosition()).put("PLAYER_CAPTAIN", "1");
-                        player_list.get(holder.getAdapterPosition()).put("PLAYER_VICECAPTAIN", "0");
+                        row.put("PLAYER_CAPTAIN", "1");
+                        row.put("PLAYER_VICECAPTAIN", "0");
 
 
 
@@ -280,15 +293,19 @@
                         // Choosing a vice-captain drops this player's captain record, runs the
                         // conditional vice-captain removal and then adds the new record, so the
                         // captain badge is also reset to unselected.
-                        db.RemoveCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
-                        db.RemoveViceCaptionAvailableWithCondition(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
-                        db.addViceCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
-
-                        selectedVCapPos = holder.getAdapterPosition();
+                        final int pos = holder.getAdapterPosition();
+                        HashMap<String, String> row = player_list.get(pos);
+                        db.RemoveCaptionAvailable(row.get("playerFeedID"));
+                        db.RemoveViceCaptionAvailableWithCondition(row.get("playerFeedID"));
+                        db.addViceCaptionAvailable(row.get("playerFeedID"));
+                        // The previous vice-captain row, if any, gives up its flag and is redrawn.
+                        clearFlaggedRows("PLAYER_VICECAPTAIN", pos);
+
+                        selectedVCapPos = pos;
                         holder.playerCaption.setImageResource(R.drawable.captain_unselected);
                         holder.playerCaption.setTag(R.drawable.captain_unselected);
-                        player_list.get(holder.getAdapterPosition()).put("PLAYER_VICECAPTAIN", "1");
-                        player_list.get(holder.getAdapterPosition()).put("PLAYER_CAPTAIN", "0");
+                        row.put("PLAYER_VICECAPTAIN", "1");
+                        row.put("PLAYER_CAPTAIN", "0");
                         holder.playerViceCaption.setImageResource(R.drawable.vice_captain_selected);
                         holder.playerViceCaption.setTag(R.drawable.vice_captain_selected);
 
@@ -305,6 +322,34 @@
     }
 
     private void onItemChanged() {
+    }
+
+    /**
+     * Returns the adapter position of the first row whose value under the given key is "1", or -1
+     * when no row holds that role.
+     */
+    private int findFlaggedRow(String key) {
+        for (int i = 0; i < player_list.size(); i++) {
+            if ("1".equals(player_list.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the given flag to "0" on every row except keepPosition that still has it at "1", and
+     * asks the RecyclerView to rebind those rows so their badge icons follow the map. The row
+     * being selected is left to the click handler, which updates its own icons directly.
+     * Database records are left to the calls the click handler already makes.
+     */
+    private void clearFlaggedRows(String key, int keepPosition) {
+        for (int i = 0; i < player_list.size(); i++) {
+            if (i != keepPosition && "1".equals(player_list.get(i).get(key))) {
+                player_list.get(i).put(key, "0");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
